The VIP order list shows bad data badly. When the server omits an order number, name, time or total, the row reads "订单编号：null" and similar, and a missing status text leaves an empty label. An isOpera value of "TRUE" or "true " hides the action button even though the order is operable. A tap on 立即开通 or 查看详情 that comes after the list has changed, but before the row is redrawn, can crash or open a different order. Missing fields should show "--". The flag should be read leniently. Stale taps should be ignored.

Each row is bound from one VipOrderSummary. The order number, name, time and total are put into format strings such as "订单编号：%s", and the status label gets getOrderStatusText() directly. Nothing checks these values. Java's String.format writes a null argument as the four letters "null", so an order with no out_trade_no shows "订单编号：null". A null status text passed to setText gives an empty status label. A total that comes back as an empty string gives "订单金额：" with nothing after it. In an order list, all three look like broken data rather than missing data.

The operable check is an exact "true".equals(item.getIsOpera()). The flag is a loosely typed field from the server. A value of "TRUE", "True" or "true " with a trailing space is plainly meant as operable, but today it takes the else branch: normal colour and no button. The user then cannot reach the activate or detail screen for that order at all, which is the worst outcome for a flag that only decides whether the button shows.

The third weakness is already described in a comment. The click lambdas call getItems().get(position) when the button is tapped, not when the row is bound. The data can be replaced or shortened by a refresh or a pull-to-load between the bind and the tap. If it shrinks, for example from three orders to two while the row bound at position 2 is still on screen, the tap calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If it only reorders, the tap silently hands a different order to onActivateClick. For an activate action that means acting on an order the user never looked at.

For the fields, I prefer one small helper that turns any field value into display text. It returns "--" when the value is null or its text is only whitespace, and otherwise returns the value's own toString unchanged. Taking Object keeps the helper independent of whether the total is a String or a number, and existing non-blank values render exactly as before, surrounding spaces included. I apply it to the four formatted fields and to the status text. The quantity stays the fixed "1件", because it never comes from the order. The placeholder lives in one private constant so the five call sites cannot drift apart.

For the flag, a second helper accepts the value when its trimmed text equals "true" ignoring case, and treats null as not operable. Null already fails the current check, so that case keeps its behaviour. The helper also takes Object, so it stays correct whatever type the getter declares. Values that are not some spelling of true still take the normal branch, so "false", "", "1" and null look the same as today.

For the tap, I looked at two options the code suggests. One is to capture the bound item in the lambda and always pass it. That avoids the crash, but it would fire onActivateClick with a position that may no longer match the item, and the activity receives both values. The other is to keep reading from the list at tap time but guard the index. That avoids the crash but still hands over whatever order now sits at that index. I combine them. At tap time the index is range-checked, and the item at that index must be the same object the row was bound with. Only then does the listener fire, with the same position and item it would get today. If either check fails, the tap is dropped, and the row will be rebound with fresh data shortly. The bound item is a local that is never reassigned, so the lambdas can capture it.

A dropped tap costs little. The one case where it is stricter than needed is a refresh that swaps in new objects equal to the old ones. The tap is ignored until the row is redrawn, which happens right after the adapter is notified. Acting on the wrong order is worse than one ignored tap.

Examples with concrete values. An order with out_trade_no null, commodityName "年卡", orderTime "2023-05-01" and total "" currently shows "订单编号：null", "订单名称：年卡", "订单时间：2023-05-01" and "订单金额：". With the helper it shows "订单编号：--", the same name and time, and "订单金额：--". An order with isOpera "TRUE" and a status that maps to SUCCESS currently shows no button in the normal colour. Afterwards it shows the status in the highlight colour with a 立即开通 button. The stale tap on position 2 of a list that now holds two orders goes from an exception to nothing happening.

Other things to update in this class. The header comment says the flag must be the exact string "true" and says nothing about placeholders or stale taps, so it needs rewriting. The inline comment inside the activate lambda says the callback gets whatever item is at that position at tap time. That becomes false and is replaced by one explaining the check. The else branch that resets the colour and hides the button stays as it is, because recycled rows still depend on it. The listener interface and setListener keep their signatures. The activity that implements onActivateClick and onViewDetailClick keeps compiling and receives the same arguments on every tap that still fires.

Tests should cover several cases. Each formatted field should show "--" for null, for "" and for "   ", and keep a normal value byte for byte. A null status text should show "--" rather than an empty label. isOpera values "true", "TRUE" and " true " should show the button, while "false", "yes" and null should not. After binding a row, replacing the list should make a tap call neither listener. Shortening the list below the bound position should make a tap neither throw nor call the listener. An unchanged list should still call onActivateClick with the bound position and item for a SUCCESS status, and onViewDetailClick for any other status.

I leave PayUtils.fromStatus as it is. How it maps unknown or missing status codes is probably decided in that class and only picks the button label here. Its behaviour for a null code still has to be checked separately, not patched over in the adapter.

@@ -1,9 +1,12 @@
 /*
  * Binds VIP shop orders: number, name, time, a quantity that is always "1件", total, and status
- * text. When getIsOpera is the string "true", the status is shown in the highlight colour with one
- * action button. The button reads "立即开通" and calls onActivateClick when PayUtils maps the status
- * to SUCCESS; otherwise it reads "查看详情" and calls onViewDetailClick. Any other isOpera value uses
- * the normal colour and hides the button.
+ * text. A field that is missing or blank is shown as "--" rather than as "null" or an empty label.
+ * When getIsOpera reads "true" (ignoring case and surrounding spaces), the status is shown in the
+ * highlight colour with one action button. The button reads "立即开通" and calls onActivateClick
+ * when PayUtils maps the status to SUCCESS; otherwise it reads "查看详情" and calls
+ * onViewDetailClick. A tap is ignored when the list has changed so that the row's position no
+ * longer holds the order it was bound to. Any other isOpera value uses the normal colour and hides
+ * the button.
  */
 package com.brilezo.nmgairport.adapter;
 
@@ -25,6 +28,11 @@
  * VIP商城订单列表
  */
 public class VipOrderAdapter extends RecyclerAdapter<VipOrderSummary> {
+
+    /**
+     * Shown in place of an order field that the server left out or sent blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Both colours are resolved once in the constructor so bindView only applies them.
@@ -55,38 +63,40 @@
         TextView btnOpera = ViewHolders.findView(view, R.id.btn_order_opera);
 
         VipOrderSummary item = getItems().get(position);
-        tvOrderNo.setText(String.format("订单编号：%s", item.getOut_trade_no()));
-        tvOrderTitle.setText(String.format("订单名称：%s", item.getCommodityName()));
-        tvOrderTime.setText(String.format("订单时间：%s", item.getOrderTime()));
+        tvOrderNo.setText(String.format("订单编号：%s", displayValue(item.getOut_trade_no())));
+        tvOrderTitle.setText(String.format("订单名称：%s", displayValue(item.getCommodityName())));
+        tvOrderTime.setText(String.format("订单时间：%s", displayValue(item.getOrderTime())));
         // The quantity is a fixed string and does not come from the order.
         tvOrderCount.setText(String.format("订单数量：%s", "1件"));
-        tvOrderCost.setText(String.format("订单金额：%s", item.getTotal()));
+        tvOrderCost.setText(String.format("订单金额：%s", displayValue(item.getTotal())));
 
         // The mapped status is used only to choose the button label and its callback; the shown
         // text comes from getOrderStatusText.
         PayUtils.OrderStatus status = PayUtils.fromStatus(item.getOrderStatus());
-        tvStatus.setText(item.getOrderStatusText());
+        tvStatus.setText(displayValue(item.getOrderStatusText()));
 
         //是否为可操作状态
-        if ("true".equals(item.getIsOpera())) {
+        if (isOperable(item.getIsOpera())) {
             tvStatus.setTextColor(highlightColor);
             btnOpera.setVisibility(View.VISIBLE);
             View.OnClickListener clickListener;
             if (status == PayUtils.OrderStatus.SUCCESS) {
                 btnOpera.setText("立即开通");
                 clickListener = (v) -> {
-                    if (listener != null) {
-                        // The item is read from the list when the button is tapped, not when the
-                        // row is bound, so the callback gets whatever item is at that position
-                        // then.
-                        listener.onActivateClick(position, getItems().get(position));
+                    // The order is checked again when the button is tapped: if the list has
+                    // changed since the row was bound, the tap is dropped instead of acting on
+                    // whatever order now sits at this position.
+                    VipOrderSummary current = resolveClickedItem(position, item);
+                    if (listener != null && current != null) {
+                        listener.onActivateClick(position, current);
                     }
                 };
             } else {
                 btnOpera.setText("查看详情");
                 clickListener = (v) -> {
-                    if (listener != null) {
-                        listener.onViewDetailClick(position, getItems().get(position));
+                    VipOrderSummary current = resolveClickedItem(position, item);
+                    if (listener != null && current != null) {
+                        listener.onViewDetailClick(position, current);
                     }
                 };
             }
@@ -103,6 +113,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Text for an order field, or the placeholder when the value is missing or only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Whether the server flag marks the order as operable; accepts "true" in any case and with
+     * surrounding spaces.
+     */
+    private static boolean isOperable(Object isOpera) {
+        return isOpera != null && "true".equalsIgnoreCase(isOpera.toString().trim());
+    }
+
+    /**
+     * The order at the tapped position, or null when the position is out of range or now holds a
+     * different order than the one the row was bound with.
+     */
+    private VipOrderSummary resolveClickedItem(int position, VipOrderSummary bound) {
+        List<VipOrderSummary> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        VipOrderSummary current = items.get(position);
+        return current == bound ? current : null;
+    }
+
     public interface OrderActionListener {
         void onViewDetailClick(int position, VipOrderSummary item);
 
